When a thread or a post arrives with a `jsonModel` that contains characters but no model, that is, only whitespace or the bare JSON literal `null`, `PostListMapper` treats it as newer-style content. The legacy section parser never runs, so the legacy content of that item can be lost from its sections. Such values should be handled exactly like a missing or empty `jsonModel`, for the thread and for every post, both in the sections and in the parsed model stored on the result. Any other `jsonModel` string, including malformed JSON and an empty object, must keep its present handling.

The mapper makes the same decision twice, once for the thread and once for each post. It asks whether `jsonModel` is null or empty, sends the item to `legacySectionsParser` if so, and sends it to `sectionsParser` otherwise. The question behind that check is whether the item carries a JSON model, but `isNullOrEmpty` only answers whether the string has any characters. The two questions have different answers for some strings, and that difference is the bug.

Two kinds of string fall into the gap. The first is whitespace, for example two spaces or a single newline, which has a non-zero length but holds no JSON value at all. The second is the four-character text `null`, which is valid JSON but explicitly states that there is no value. A serializer that writes out an absent model can easily produce that text. In both cases there is nothing for `sectionsParser` to build an article from, yet that is the parser the current check selects.

Take a response whose `jsonModel` is two spaces. Under the present lines, `response.jsonModel ?: String.EMPTY` yields the two spaces, so `jsonModelParser.parse` receives them as they are. Then `isNullOrEmpty` is false, and `sectionsParser.parse` runs with whatever came out of that parse. With the new lines, the text is first recognised as carrying no model, `jsonModelParser.parse` receives the empty string, and `legacySectionsParser.parseSections(response, counterData != null)` produces the sections. That is precisely the path a null `jsonModel` already takes.

A post whose `jsonModel` is `null` as text behaves the same way. Today `jsonModelParser.parse` gets those four characters and the `false` branch runs `sectionsParser`. Afterwards the parser gets the empty string and `legacySectionsParser.parseSections(dtoPost)` runs. How `jsonModelParser` reacts to whitespace or to a JSON null today is something I would still have to check. It probably returns an empty or absent model, but the wrong branch is chosen whatever it returns.

The smallest repair would be to replace `isNullOrEmpty` with `isNullOrBlank` in both places. That covers whitespace but not the literal `null`. It also leaves the argument to `jsonModelParser.parse` untouched, so a blank string would still reach the parser while the sections came from the legacy branch. The stored model and the sections would then rest on different readings of one field. I prefer to settle the question once per item and let both the parse call and the branch depend on the answer.

For that I add a private function, `modelTextOrNull`, which returns the string when it carries a model and null when it does not. The thread and the posts both call it, so the rule cannot drift between them. At each site the elvis operator supplies `String.EMPTY` to the model parser, and the `when` switches on null instead of on a boolean. The arguments handed to the two section parsers stay as they are, including the title for the thread and its absence for posts.

Another option is to look at the parsed model, or at the sections it gives, and fall back to the legacy parser when they turn out empty. I decide against it because it changes the meaning of a model that is present. An article that really contains nothing would suddenly be rendered from its legacy content. It would also make the choice depend on what two other classes return, whereas the defect lies in how this class reads the input string.

The boundary therefore needs to be narrow. The comparison works on a trimmed copy, so `null` with a trailing newline is recognised as well, but the function returns the received string itself when it carries a model. A model with leading spaces reaches `jsonModelParser` character for character as it does now. An empty object such as `{}` is a JSON value, so it still goes to `sectionsParser`. Malformed JSON is also passed on, because this class has no business judging syntax, and hiding such input behind the legacy parser would make a server fault harder to notice. The comparison is case-sensitive, since JSON defines the literal only in lower case.

The visible effect for callers is limited to those two kinds of input. `PostListFragment` calls `map` with a response, and neither that signature nor the constructor with its three parsers changes, so the generated Dagger code keeps working. For an affected item the sections now come from the legacy parser, and the parsed model becomes whatever `jsonModelParser` gives for an empty string. That is the value an item with a null `jsonModel` already carries, so code that reads it should probably be prepared for it.

Several comments have to follow. The header says the choice depends on whether a JSON model string is present, which is no longer accurate, because a whitespace string is present and yet does not count. The comment above the thread's `when` explains `isNullOrEmpty`, which disappears there. The note in the post loop says the same rule applies as for the thread. That remains true, but it now belongs next to the line where the rule is applied.

Tests should pin the routing with mocked parsers. For the thread and for a post, I would use null, the empty string, two spaces, the text `null`, and the same text with a newline after it. In each case the legacy parser must be called, `sectionsParser` must not be called for that item, and `jsonModelParser` must receive the empty string. Separate cases should use `{}` and a small model with leading spaces, and check that `sectionsParser` is called and that `jsonModelParser` receives the string unaltered.

One more case is worth having: a page that mixes a post with a real model and a post whose model is the text `null`. The decision is made per item inside the loop, so the first must go to `sectionsParser` and the second to the legacy parser, regardless of which path the thread takes. This would catch a mistake where a post accidentally consults the thread's value instead of its own.

@@ -2,9 +2,10 @@
  * Converts one post-list response DTO into a domain PostListResponse made of three parts: a Thread
  * built from the response's top-level fields, a list of Posts built from its postList, and the
  * previous and next paging links. The thread and each post both choose between a legacy and a
- * newer section parser, depending on whether a JSON model string is present. Both also share the
- * injected JSON model parser and the creator transformation. All objects built in one call carry a
- * single timestamp taken at the start.
+ * newer section parser, depending on whether their JSON model string carries a model. Blank text
+ * and the JSON literal null do not count as one. Both also share the injected JSON model parser and
+ * the creator transformation. All objects built in one call carry a single timestamp taken at the
+ * start.
  */
 package com.cydanix.discussions.data.mapper
 
@@ -27,6 +28,12 @@
 import com.cydanix.discussions.data.toPoll
 import com.cydanix.discussions.post.section.Section
 import javax.inject.Inject
+
+/**
+ * The JSON literal for an absent value. A model string that holds only this text is valid JSON, but
+ * it carries no model.
+ */
+private const val JSON_NULL = "null"
 
 /**
  * The class keeps only its three injected parsers, which are reused for the thread and for every
@@ -85,16 +92,18 @@
         }
         val articleTags = response.tags.orEmpty().map { it.toArticleTag() }
         val attachments = response.attachments.toAttachments()
-        // A null model string is parsed as an empty string, so the parser runs even when the
-        // legacy branch below produces the sections.
-        val threadJsonModel = jsonModelParser.parse(response.jsonModel ?: String.EMPTY)
-        // isNullOrEmpty treats null and empty alike, and either one sends the response to the
-        // legacy parser, which is also told whether counter data was built. Only a non-empty model
-        // goes to sectionsParser, together with the title (empty if null), the ids and the
-        // attachments.
-        val sections: List<Section> = when (response.jsonModel.isNullOrEmpty()) {
-            true -> legacySectionsParser.parseSections(response, counterData != null)
-            false -> sectionsParser.parse(
+        // Null when the response carries no model. This one value decides both what the model
+        // parser receives and which section parser runs, so the two cannot disagree.
+        val threadModelText = modelTextOrNull(response.jsonModel)
+        // A missing model is parsed as an empty string, so the parser runs even when the legacy
+        // branch below produces the sections.
+        val threadJsonModel = jsonModelParser.parse(threadModelText ?: String.EMPTY)
+        // Without a model the response goes to the legacy parser, which is also told whether
+        // counter data was built. With a model it goes to sectionsParser, together with the title
+        // (empty if null), the ids and the attachments.
+        val sections: List<Section> = when (threadModelText) {
+            null -> legacySectionsParser.parseSections(response, counterData != null)
+            else -> sectionsParser.parse(
                     title = response.title ?: String.EMPTY,
                     modelArticle = threadJsonModel,
                     threadId = response.threadId,
@@ -157,12 +166,15 @@
             val transformedCreator = PostCreatorTransformation.transform(dtoPost.creator)
             val updatedLastEditor = dtoPost.lastEditor?.run { PostCreatorTransformation.transform(this) }
             val postAttachments = dtoPost.attachments.toAttachments()
-            val postModel = jsonModelParser.parse(dtoPost.jsonModel ?: String.EMPTY)
-            // This uses the same rule as for the thread, except that the legacy parser receives
-            // only the post and the newer parser receives no title.
-            val parsedSections = when (dtoPost.jsonModel.isNullOrEmpty()) {
-                true -> legacySectionsParser.parseSections(dtoPost)
-                false -> sectionsParser.parse(
+            // This uses the same rule as for the thread, applied to the post's own model string, so
+            // one page can mix legacy and newer posts.
+            val postModelText = modelTextOrNull(dtoPost.jsonModel)
+            val postModel = jsonModelParser.parse(postModelText ?: String.EMPTY)
+            // Unlike for the thread, the legacy parser receives only the post and the newer parser
+            // receives no title.
+            val parsedSections = when (postModelText) {
+                null -> legacySectionsParser.parseSections(dtoPost)
+                else -> sectionsParser.parse(
                         modelArticle = postModel,
                         threadId = dtoPost.threadId,
                         postId = dtoPost.id,
@@ -192,4 +204,19 @@
         return PostListResponse(thread, posts, response.previousLink, response.nextLink)
     }
 
+    /**
+     * Returns the model string as received when it carries a model, and null when it does not. A
+     * null, empty or whitespace-only string carries none, and neither does the JSON literal null,
+     * with or without whitespace around it. Any other string is returned untouched, including
+     * malformed JSON and an empty object, because judging those is left to the parsers.
+     */
+    private fun modelTextOrNull(jsonModel: String?): String? {
+        val trimmed = jsonModel?.trim()
+        return when {
+            trimmed.isNullOrEmpty() -> null
+            trimmed == JSON_NULL -> null
+            else -> jsonModel
+        }
+    }
+
 }
